In the date-based mode the distributor's order screen only ever lists tomorrow's orders. The filter button is hidden, and there is no way to look at today, yesterday or any other day. When a fetch fails, a short "Connection Error" toast appears with no reason and no way to try again except leaving the screen. The distributor should be able to pick any day and see which day the list belongs to. A failure should say what went wrong and offer a retry. The chosen day should survive the fragment being recreated.

Today callorderhistroy decides the day itself. In the date-based branch it takes a fresh Calendar, adds one day, formats it as yyyy-MM-dd and sends that value as both fromDate and toDate. onCreateView hides the filter button whenever DistributorMainActivity.isexistingway is true. So the list is fixed to tomorrow, and nothing on screen even says which day that is. A distributor checking what was delivered today, or planning two days ahead, has no way to do it.

I want the day to be state the fragment owns, not something computed inside the request builder. A selectedDay Calendar field holds the shown day. onCreate starts it at tomorrow, using the same add of one DAY_OF_YEAR as before, so the first screen behaves exactly as it does now. onSaveInstanceState stores it as milliseconds under a bundle key, and onCreate reads it back, so rotating the device does not jump back to tomorrow. The loading code becomes loadOrdersFor(Calendar day). callorderhistroy stays as the no-argument entry point that loads selectedDay, so onCreateView keeps calling it unchanged.

For the picker I reuse the filter button rather than adding a view. The layout is outside my reach, and in this mode the button has no job at the moment. In the date-based mode it becomes visible and reads "Orders for " plus the formatted day. A click opens the platform DatePickerDialog set to the shown day. Picking a date starts a fetch for it. In the other mode the button keeps its layout text and still opens FilterOrder through callfilter. A new empty DayPicker screen or a second activity would be heavier, and nothing about FilterOrder suggests it knows about this mode.

The label must never lie about the rows under it. So selectedDay does not move when the user picks a date. It moves only when the server answers for that day with status 1, after setAdapter has bound the rows, or with status 0, next to the empty view. Status -1 shows the server message and leaves the day alone, because the list below still belongs to the old day. Any other status does the same. A JSONException in the row loop also leaves the day alone. That exception ends the try before setAdapter, and the list keeps its old rows, so the old label stays correct.

Once a fetch can start at any time, replies can overlap. The loading dialog is set not to close on an outside touch. The back button can probably still close it, since the builder's cancelable default is untouched. So a user can pick day A, back out of the dialog, and pick day B while A is still in flight. Each listener dismisses loadDialog, and the success listener binds objorderhistroy. A late answer for A would therefore close B's dialog and replace B's rows with A's. I add a requestGeneration counter. loadOrdersFor increments it and hands the new value to both listener factories. A listener returns at once, without touching the dialog or the list, when its generation is no longer the current one.

This needs no support from the request queue. I considered cancelling the "Orders" tag instead, but I would have to rely on what AppSingleton exposes, and that still needs checking. The counter stays inside this class and is cheap.

A related leak exists in displayLodingDialog. It overwrites loadDialog without closing the previous one. With one fetch per view that never mattered, but with repeat fetches an older dialog could be left open with nothing pointing at it. It now dismisses a still-showing previous dialog before building the new one. A stale reply that is ignored therefore never leaves a spinner behind.

The error listener currently tests NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in empty branches, then shows the same toast. NoConnectionError is a subclass of NetworkError in Volley, so as ordered that branch could never be reached. I reorder the tests with NoConnectionError first. Each branch now picks a short message, and an else covers anything unlisted. The result goes into an AwesomeWarningDialog built the same way as the status -1 dialog, with the title "Connection Error" and a "Retry" button whose closure calls loadOrdersFor with the same requested day. Retrying a failed pick therefore asks for the picked day, not the shown one. This applies in both modes; in the rsoid mode the day argument is simply unused by the request.

That dialog needs an attached fragment, unlike the old toast, which used listofitem's context. So the error path now returns silently after dismissing the loading dialog when getActivity is null. I will state that difference in the docs. Toast and Date stay imported even though they lose their last use. Two new imports are needed, DatePickerDialog and DatePicker.

Some comments become false and need fixing. The loadDialog field note says both listeners dismiss whatever it holds, and now only the current fetch's listeners do. The onCreateView note says the date mode list is fixed to tomorrow. The fromDate/toDate note says the range covers tomorrow. The error listener's javadoc and the status comment in the success listener need the day behaviour added.

Take an example from the present lines. Called on 2024-12-31 in the date-based mode, callorderhistroy sends fromDate=2025-01-01 and toDate=2025-01-01, and nothing can change that. Under the new lines the first load sends the same pair, and the button reads "Orders for 2025-01-01". If the user picks 3 January and the server answers status 1 with two entries, the request carries fromDate=toDate=2025-01-03. Two rows are bound, then selectedDay becomes 3 January and the button reads "Orders for 2025-01-03". If that same pick instead times out, the list keeps the 1 January rows and the button keeps "Orders for 2025-01-01". A warning reading "The server took too long to answer." appears, and its Retry button asks for 3 January again.

For the overlap case: the first pick gets generation 2 (generation 1 was the initial load), the user backs out, and the second pick gets generation 3. When the reply for generation 2 arrives, requestGeneration is 3, so it returns at once. The dialog of generation 3 keeps spinning until its own reply dismisses it.

A test should pin down several things. In the date-based mode the request's fromDate and toDate equal the formatted selectedDay. A reply whose generation is outdated changes neither objorderhistroy nor the label. Status 0 and status 1 move the shown day, while -1 and errors do not. A saved bundle restores the day. The existing check that the current fragment is a DistributorAcknowledge is unaffected, because newInstance and the constructor stay as they are.

@@ -9,6 +9,7 @@
  */
 package cyveDex.in.gkdairy.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,8 +74,8 @@
      */
     ArrayList<ListofOrders> objorderhistroy;
     /**
-     * Holds the most recently created loading dialog. Each call to displayLodingDialog replaces
-     * it, and both listeners dismiss whatever it holds.
+     * Holds the most recently created loading dialog. Each call to displayLodingDialog closes the
+     * previous one and replaces it, and only the listeners of the latest fetch dismiss it.
      */
     AlertDialog loadDialog;
     TextView dialogMsg;
@@ -85,6 +87,22 @@
     String UPLOAD_URL="https://dairy.example/demo/mobile/disOrderlist_test.php";
 
     Button filter;
+    /** Bundle key under which the shown day survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /** Format of the day sent as fromDate and toDate and written on the day button. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Day whose orders are shown in the date-based mode. It starts at tomorrow and only moves
+     * once the server has answered for a newly picked day, so the button label always names the
+     * day the list belongs to.
+     */
+    Calendar selectedDay;
+    /**
+     * Counts the fetches started here. Each listener remembers the value of its own fetch, and a
+     * reply is handled only while it still belongs to the latest one, so a slow answer for a day
+     * the user has already left cannot overwrite the newer list or close the newer dialog.
+     */
+    int requestGeneration = 0;
     public static DistributorAcknowledge newInstance() {
         return new DistributorAcknowledge();
     }
@@ -95,6 +113,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else {
+            // Calendar.add rolls over month and year ends, so a call on a year's last day yields
+            // the next year's first day.
+            selectedDay.add(Calendar.DAY_OF_YEAR, +1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -112,18 +146,21 @@
         // view lookup above has to come first.
         callorderhistroy();
 
-        // In the date-based mode the list is fixed to tomorrow's orders, so the filter screen is
-        // not offered.
+        // In the date-based mode the filter screen is not offered. The same button instead names
+        // the shown day and opens a date picker, so the orders of any day can be listed.
+        filter.setVisibility(View.VISIBLE);
         if(DistributorMainActivity.isexistingway)
         {
-            filter.setVisibility(View.GONE);
-        }else {
-            filter.setVisibility(View.VISIBLE);
+            showSelectedDay();
         }
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callfilter();
+                if(DistributorMainActivity.isexistingway) {
+                    pickDay();
+                }else {
+                    callfilter();
+                }
             }
         });
         return rootView;
@@ -132,13 +169,49 @@
         Intent intent=new Intent(getActivity(), FilterOrder.class);
         getActivity().startActivity(intent);
     }
+
+    /** Writes the shown day on the filter button. Used only in the date-based mode. */
+    private void showSelectedDay() {
+        if (filter == null || selectedDay == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
+        filter.setText("Orders for " + dateFormat.format(selectedDay.getTime()));
+    }
+
+    /**
+     * Opens a date picker set to the shown day. Picking a day starts a fetch for it; the shown
+     * day, the button label and the list change only when the server answers for it.
+     */
+    private void pickDay() {
+        DatePickerDialog picker = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar day = Calendar.getInstance();
+                        day.set(year, month, dayOfMonth);
+                        loadOrdersFor(day);
+                    }
+                },
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+    /** Loads the orders of the shown day, or the rsoid list when isexistingway is false. */
+    private void callorderhistroy() {
+        loadOrdersFor(selectedDay);
+    }
+
     /**
      * Builds the POST parameters for the current mode and queues the request under the tag
      * "Orders". When isexistingway is false, it sends the stored employeeCode as "rsoid".
-     * Otherwise it sends it as "dstrid" together with a one-day date range. A missing employeeCode
-     * falls back to the string "0".
-     */
-    private void callorderhistroy() {
+     * Otherwise it sends it as "dstrid" together with a one-day date range for the given day. A
+     * missing employeeCode falls back to the string "0". Every call starts a new generation, so
+     * replies to earlier calls are ignored.
+     */
+    private void loadOrdersFor(final Calendar day) {
+        final int generation = ++requestGeneration;
         displayLodingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -149,16 +222,11 @@
         }else {
             UPLOAD_URL="https://dairy.example/demo/mobile/disOrdersByDate.php";
             String Edate;
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add rolls over month and year ends, so a call on a year's last day yields
-            // the next year's first day.
-            calendar.add(Calendar.DAY_OF_YEAR, +1);
-            Date tomorrow = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Edate = dateFormat.format(tomorrow);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
+            Edate = dateFormat.format(day.getTime());
             params.put("dstrid", preferences.getString("employeeCode", "0"));
             // fromDate and toDate carry the same yyyy-MM-dd value, so the range covers exactly
-            // tomorrow.
+            // the requested day.
             params.put("fromDate", Edate);
             params.put("toDate", Edate);
         }
@@ -166,8 +234,8 @@
         CustomRequest stringRequest = new CustomRequest(Request.Method.POST,
                 UPLOAD_URL,
                 params,
-                createRequestSuccessListener(),
-                createRequestErrorListener());
+                createRequestSuccessListener(generation, day),
+                createRequestErrorListener(generation, day));
         AppSingleton.getInstance(getContext().getApplicationContext()).addToRequestQueue(stringRequest, "Orders");
     }
 
@@ -208,30 +276,67 @@
         listofitem.setAdapter(orderAdapter);
     }
     /**
-     * Any Volley failure, whatever its type, closes the loading dialog and shows the same
-     * "Connection Error" toast. The list keeps whatever it showed before.
-     */
-    private Response.ErrorListener createRequestErrorListener() {
+     * A failure of the latest fetch closes the loading dialog and, while the fragment is
+     * attached, shows a "Connection Error" warning naming the kind of failure, with a "Retry"
+     * button that asks again for the same day. The list, the shown day and the button label keep
+     * whatever they showed before. A failure of a fetch that has since been replaced is ignored.
+     */
+    private Response.ErrorListener createRequestErrorListener(final int generation, final Calendar day) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer fetch owns the dialog and the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadDialog.dismiss();
                 Log.d("error", error.toString());
-                if (error instanceof NetworkError) {
+                // The user has left the screen before the failure came.
+                if (getActivity() == null) {
+                    return;
+                }
+                String message;
+                // NoConnectionError is a kind of NetworkError, so it is tested first.
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection.";
+                } else if (error instanceof NetworkError) {
+                    message = "The network failed while loading the orders.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
                 } else if (error instanceof ServerError) {
+                    message = "The server could not process the request.";
                 } else if (error instanceof AuthFailureError) {
+                    message = "The server refused the request.";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
-                Toast.makeText(listofitem.getContext(), "Connection Error", Toast.LENGTH_LONG).show();
+                    message = "The server reply could not be read.";
+                } else {
+                    message = "The orders could not be loaded.";
+                }
+                AwesomeWarningDialog dialog =  new AwesomeWarningDialog(getContext())
+                        .setTitle("Connection Error")
+                        .setMessage(message)
+                        .setColoredCircle(R.color.dialogErrorBackgroundColor)
+                        .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white).setCancelable(true);
+                dialog.setButtonText("Retry").setButtonTextColor(R.color.white).setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
+                        .setWarningButtonClick(new Closure() {
+                            @Override
+                            public void exec() {
+                                if (getActivity() != null) {
+                                    loadOrdersFor(day);
+                                }
+                            }
+                        }).show();
             }
         };
     }
-    private Response.Listener<JSONObject> createRequestSuccessListener() {
+    private Response.Listener<JSONObject> createRequestSuccessListener(final int generation, final Calendar day) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a fetch that a newer one has replaced is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadDialog.dismiss();
                 // The user has left the screen before the reply came.
                 if (getActivity() == null) {
@@ -241,8 +346,9 @@
                 Log.d("response", response.toString());
                 try {
                     // The status decides the outcome. 1 builds rows, -1 shows the server's
-                    // "message" in a warning dialog, and 0 shows the empty view. Any other value
-                    // leaves the screen unchanged apart from the closed dialog.
+                    // "message" in a warning dialog, and 0 shows the empty view. In the
+                    // date-based mode 1 and 0 also make the requested day the shown day. Any
+                    // other value leaves the screen unchanged apart from the closed dialog.
                     if (response.getInt("status") == 1) {
 
                         JSONArray jsondetails = response.getJSONArray("details");
@@ -275,8 +381,12 @@
                             objorderhistroy.add(or);
                         }
                         // Binding happens once, after all entries are parsed, so a single bad
-                        // entry means no rows from this reply are shown.
+                        // entry means no rows from this reply are shown and the shown day stays.
                         setAdapter();
+                        if(DistributorMainActivity.isexistingway) {
+                            selectedDay = day;
+                            showSelectedDay();
+                        }
 
                     }
                     if (response.getInt("status") == -1) {
@@ -296,6 +406,9 @@
                     }
                     if (response.getInt("status") ==0) {
                         if(DistributorMainActivity.isexistingway) {
+                            // The requested day has no orders; it still becomes the shown day.
+                            selectedDay = day;
+                            showSelectedDay();
                             getActivity().findViewById(R.id.empty).setVisibility(View.VISIBLE);
                             getActivity().findViewById(R.id.receivedorder).setVisibility(View.GONE);
                         }else {
@@ -316,6 +429,10 @@
      */
     private void displayLodingDialog() {
 
+        // A newer fetch replaces the dialog of an older one that is still open.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         LayoutInflater inflater = getLayoutInflater();
